A material can hold property values and, when composite, child items, but it offers no safe way to maintain either. Setting a property the material does not have yet is silently lost, and a new material has no child set at all, so each caller has to build rows and sets itself. We want a material to accept a property row or child item, updating the matching one or adding its own copy, and to remove one again. A property row without a code should be refused. Existing calls must keep behaving as they do now.

The material keeps two sets of child rows, property values and composite items, and the only code here that builds either kind of row properly is copyTo. It creates a fresh CLPropertyValue, points it at the target through setClIem, and then carries the code property and number across. For composite items it creates a fresh FHCLItem and carries six fields. Anyone who wants to add a single row has to repeat that knowledge by hand.

The property side has a sharper problem. setPropertyValue walks the existing entries and updates those whose sysCode matches; when none matches it does nothing and its void result says nothing. The comment states this openly, so it is documented behaviour, but it leaves a caller no way to give a material a property it lacks, other than reaching into the raw set and remembering the owner reference.

The composite side is awkward in another way. fHCLItems starts as null, whereas propertyValues starts as an empty HashSet. Code that takes a new CLItem and wants to append a child must first notice the null and install a set. The calculators in the program do construct CLItem directly, and an exporter walks the child set itself, so the raw sets are in real use and cannot change shape.

A concrete case shows the gap. On a new material, setPropertyValue("MZ_VALUE", 2.5) followed by getPropertyValue("MZ_VALUE") gives NaN, because the set is empty and nothing is added. I keep exactly that result. With the new putPropertyValue, passing a row whose code property has sysCode "MZ_VALUE" and number 2.5 returns true and the same read gives 2.5. Passing a second row with that code and 2.6 returns false, meaning an existing row is updated, and the read then gives 2.6.

The tempting shortcut is to make setPropertyValue add the missing entry itself. It cannot do that honestly: it receives only a sysCode and a value, while a row also needs its code property object, and nothing in that signature supplies one. A row without it would be skipped by every lookup. It would also change what present callers get, since some probably rely on unknown codes being ignored. Taking a whole CLPropertyValue as input solves both points.

The row passed in is copied, not stored. A caller will often have it from another material, and storing it directly would mean either leaving its owner pointing at that other material or moving it away from there. copyPropertyValue sets the owner to the receiving material and leaves the argument alone. copyTo needs the same construction, so it now uses the same helper, and there is one place that knows how a property row is made.

copyTo itself must not go through putPropertyValue, though. Today it copies entries one for one, including those with no code property and any that share a sysCode. The put method would refuse the first kind and fold the second kind together. Using only the row-building helper leaves the copying rules as they are, and the null checks around both loops stay too.

When several entries share a sysCode, getPropertyValue returns the first one the set yields, while setPropertyValue writes to all of them. I keep both rules by moving the match into hasSysCode and the search into findPropertyValue. The update branch of putPropertyValue delegates to setPropertyValue, so duplicates end up with the same number, and it no longer matters which one a read meets first. removePropertyValue likewise removes every match, because leaving one behind would make the property appear to survive its removal.

A property row with no code property is a mistake by the caller, and I want it to be loud. Lookups skip such entries, so accepting one would store something that can never be read by code, and returning false would look like an ordinary update. putPropertyValue therefore throws IllegalArgumentException before touching the set. Rows of that kind already present are still tolerated by the lookups, as now.

For child items I need a notion of sameness. copyTo carries rcjId and dbSource together, so an id is probably only meaningful within its source, and I compare both. Comparing rcjId alone risks overwriting a child from a different source. I hold the two values as Object inside isSameResource so the comparison is by equals and copes with null. A child without an rcjId matches only itself, which keeps two unidentified children from being merged by accident.

putFHCLItem then follows the same pattern as the property method. Take a new material and a child with bl 0.3: today getFHCLItems returns null and the caller has to build the set. Now the put creates the set, adds a copy and returns true. Putting an item with the same rcjId and dbSource but bl 0.4 returns false and leaves one child whose bl is 0.4. I update the existing row in place rather than swapping it for a new object, because these rows are probably persisted and replacing one would lose its identity.

I leave clType alone in the child methods. It defaults to "单材", and a caller who adds children to such a material still has to choose the type. Guessing a type from the presence of a child would put a made-up text into a field that is also exported. The comment on putFHCLItem says this so nobody expects the type to follow.

One point has to be checked outside these lines: whether FHCLItem or CLPropertyValue defines equality over fields that an update changes, such as bl or the number. setPropertyValue already alters entries while they sit in a HashSet, so the risk is not new, and equality is probably identity or id based. Removal goes through the iterator, which avoids modifying a set while looping over it with the for statement.

Tests should pin the outcomes a caller sees. A put of a missing property adds a row owned by this material and leaves the argument's owner unchanged; a second put updates without growing the set; a row with no code throws and changes nothing. setPropertyValue with an unknown code still adds nothing. For children, a put works from the null start, the same rcjId with a different dbSource gives a second child, and removal reports false when there is nothing to remove. A copyTo with two entries sharing a code should still call for a copy of each.

@@ -2,13 +2,16 @@
  * Material resource entity with type code 20. It adds rate and fee pairs, flags, a material type,
  * property values for each code, and, for composite materials, a set of child items. copyTo lays
  * these fields over the base copy and rebuilds both child sets, so the target owns its own rows.
- * isFHCL decides composite status from clType and the child set together.
+ * isFHCL decides composite status from clType and the child set together. Single property rows
+ * and child items are maintained with the put and remove methods, which store copies of the rows
+ * they are given.
  */
 package com.ixvovik.easycost.rule.rcj.domain;
 
 import com.ixvovik.util.lang.CollectionUtil;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class CLItem extends RCJEntity{
@@ -51,11 +54,7 @@
 			Set<CLPropertyValue> newPopertyValues = new HashSet<CLPropertyValue>(propertyValues.size());
 			cl.setPropertyValues(newPopertyValues);
 			for(CLPropertyValue prop : propertyValues){
-				CLPropertyValue newProp = new CLPropertyValue();
-				newProp.setClIem(cl);
-				newProp.setCodeProp(prop.getCodeProp());
-				newProp.setNumValue(prop.getNumValue());
-				newPopertyValues.add(newProp);
+				newPopertyValues.add(copyPropertyValue(prop, cl));
 			}
 		}
 		//复合材料
@@ -64,18 +63,36 @@
 			cl.setFHCLItems(newFHCLItems);
 			for(FHCLItem fhcl : fHCLItems){
 				FHCLItem newFhcl = new FHCLItem();
-				newFhcl.setInnerRcj(fhcl.getInnerRcj());
-				newFhcl.setRcjId(fhcl.getRcjId());
-				newFhcl.setDbSource(fhcl.getDbSource());
-				newFhcl.setBl(fhcl.getBl());
-				newFhcl.setBL(fhcl.isBL());
-				newFhcl.setNumber(fhcl.getNumber());
+				copyFHCLValues(fhcl, newFhcl);
 				newFHCLItems.add(newFhcl);
 			}
 		}
 	}
 	
+	/**
+	 * Returns a new row with the code property and value of prop that belongs to owner.
+	 */
+	private static CLPropertyValue copyPropertyValue(CLPropertyValue prop, CLItem owner){
+		CLPropertyValue newProp = new CLPropertyValue();
+		newProp.setClIem(owner);
+		newProp.setCodeProp(prop.getCodeProp());
+		newProp.setNumValue(prop.getNumValue());
+		return newProp;
+	}
+
+	private static void copyFHCLValues(FHCLItem from, FHCLItem to){
+		to.setInnerRcj(from.getInnerRcj());
+		to.setRcjId(from.getRcjId());
+		to.setDbSource(from.getDbSource());
+		to.setBl(from.getBl());
+		to.setBL(from.isBL());
+		to.setNumber(from.getNumber());
+	}
+
 	private boolean key;
+	/**
+	 * Starts as null, which means no child items; putFHCLItem creates the set when needed.
+	 */
 	private Set<FHCLItem> fHCLItems = null;
 
 	private double MZValue = 1;
@@ -96,8 +113,8 @@
 	private boolean isWCCalc;
 	
 	/**
-	 * Starts empty, but setPropertyValues can set it to null, so both property accessors check for
-	 * null first.
+	 * Starts empty, but setPropertyValues can set it to null, so every method that reads or changes
+	 * single properties checks for null first.
 	 */
 	private Set<CLPropertyValue> propertyValues = new HashSet<CLPropertyValue>();
 	
@@ -138,6 +155,70 @@
 	public void setFHCLItems(Set<FHCLItem> fHCLItems) {
 		this.fHCLItems = fHCLItems;
 	}
+	/**
+	 * Two child items stand for the same resource when rcjId and dbSource both agree. An item
+	 * without rcjId only matches itself.
+	 */
+	private static boolean isSameResource(FHCLItem item, FHCLItem other){
+		if(item == other)
+			return true;
+		Object rcjId = item.getRcjId();
+		if(rcjId == null || !rcjId.equals(other.getRcjId()))
+			return false;
+		Object dbSource = item.getDbSource();
+		Object otherSource = other.getDbSource();
+		return dbSource == null ? otherSource == null : dbSource.equals(otherSource);
+	}
+
+	/**
+	 * Returns this material's own child item for the same resource as item, or null.
+	 */
+	public FHCLItem findFHCLItem(FHCLItem item){
+		if(fHCLItems != null){
+			for(FHCLItem element : fHCLItems){
+				if(isSameResource(element, item))
+					return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the child item for the same resource, or adds a copy of item when there is none.
+	 * Returns true when a child was added. clType is left alone, so the caller still chooses it.
+	 */
+	public boolean putFHCLItem(FHCLItem item){
+		FHCLItem own = findFHCLItem(item);
+		if(own != null){
+			copyFHCLValues(item, own);
+			return false;
+		}
+		FHCLItem newFhcl = new FHCLItem();
+		copyFHCLValues(item, newFhcl);
+		if(fHCLItems == null){
+			fHCLItems = new HashSet<FHCLItem>();
+		}
+		fHCLItems.add(newFhcl);
+		return true;
+	}
+
+	/**
+	 * Removes every child item for the same resource as item. Returns false when there was none.
+	 */
+	public boolean removeFHCLItem(FHCLItem item){
+		boolean removed = false;
+		if(fHCLItems != null){
+			Iterator<FHCLItem> it = fHCLItems.iterator();
+			while(it.hasNext()){
+				if(isSameResource(it.next(), item)){
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public double getBGRate() {
 		return BGRate;
 	}
@@ -220,34 +301,41 @@
 		this.propertyValues = propertyValues;
 	}
 	
+	private static boolean hasSysCode(CLPropertyValue element, String sysCode){
+		return element.getCodeProp() != null
+				&& element.getCodeProp().getSysCode().equals(sysCode);
+	}
+
+	private CLPropertyValue findPropertyValue(String sysCode){
+		if(propertyValues != null){
+			for(CLPropertyValue element : propertyValues){
+				if(hasSysCode(element, sysCode))
+					return element;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the value of the first entry whose code property has this sysCode, skipping entries
 	 * that have no code property. Returns NaN when nothing matches or the set is null, so
 	 * Double.isNaN can tell a missing property apart.
 	 */
 	public double getPropertyValue(String sysCode){
-		if(propertyValues != null){
-			for(CLPropertyValue element : propertyValues){
-				if(element.getCodeProp() == null)
-					continue;
-				if(element.getCodeProp().getSysCode().equals(sysCode)){
-					return element.getNumValue();
-				}
-			}
-		}
-		return Double.NaN;
+		CLPropertyValue element = findPropertyValue(sysCode);
+		if(element == null)
+			return Double.NaN;
+		return element.getNumValue();
 	}
 	
 	/**
 	 * Updates every matching entry, not just the first. When none matches, the call has no effect
-	 * and nothing is added.
+	 * and nothing is added; use putPropertyValue to add a missing property.
 	 */
 	public void setPropertyValue(String sysCode,Double value){
 		if(propertyValues != null){
 			for(CLPropertyValue element : propertyValues){
-				if(element.getCodeProp() == null)
-					continue;
-				if(element.getCodeProp().getSysCode().equals(sysCode)){
+				if(hasSysCode(element, sysCode)){
 					element.setNumValue(value);
 				}
 			}
@@ -255,6 +343,43 @@
 	}
 	
 	
+	/**
+	 * Updates every entry with the same sysCode as prop, or adds a copy of prop that belongs to
+	 * this material when there is none. Returns true when an entry was added. A prop without a
+	 * code property could never be found again, so it is refused.
+	 */
+	public boolean putPropertyValue(CLPropertyValue prop){
+		if(prop.getCodeProp() == null)
+			throw new IllegalArgumentException("property value has no code property");
+		String sysCode = prop.getCodeProp().getSysCode();
+		if(findPropertyValue(sysCode) != null){
+			setPropertyValue(sysCode, prop.getNumValue());
+			return false;
+		}
+		if(propertyValues == null){
+			propertyValues = new HashSet<CLPropertyValue>();
+		}
+		propertyValues.add(copyPropertyValue(prop, this));
+		return true;
+	}
+
+	/**
+	 * Removes every entry with this sysCode. Returns false when there was none.
+	 */
+	public boolean removePropertyValue(String sysCode){
+		boolean removed = false;
+		if(propertyValues != null){
+			Iterator<CLPropertyValue> it = propertyValues.iterator();
+			while(it.hasNext()){
+				if(hasSysCode(it.next(), sysCode)){
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public String getClType() {
 		return clType;
 	}
